Removing a photo from the upload pager throws away the pager adapter and builds a new one. The pager then jumps back to the first photo, whatever the user was looking at. With several photos to caption, every removal loses the user's place.

After a removal, the pager should stay where the user was. It should show the photo that moved into the removed slot, or the nearest real photo before it if only the add or camera pages follow. Every page must show the picture and caption of its new index, and the grid must still be rebuilt.

Today `removeImage` does three things. It shortens the activity's `photoSizes` and `photoPaths`, shifts `photoTitles` in place and removes the entry from `galleryList`. Then, when more than two entries remain, it lowers `photoCount`, creates a brand-new `PrivateCloudPagerAdapter` over the same list, sets it on the pager and calls `setCurrentItem(0)`. The comment justifies page 0 by saying the removed page's index may no longer exist. That is true only when the last index was removed. In every other case the removed index is still valid and now holds the next photo. Jumping to 0 is a blunt fallback that throws away the user's position.

The cause is that the adapter is never told its own data changed; it is replaced. A `PagerAdapter` can be refreshed in place with `notifyDataSetChanged`. By default, though, `getItemPosition` answers `POSITION_UNCHANGED`, so the pager keeps its existing page views. After a removal, the pages at and after the removed index would then still show the picture and caption of their old index. That is probably why the code rebuilds instead. The clean fix is to override `getItemPosition` to return `POSITION_NONE`. Every page is then destroyed and rebuilt from the shortened list when the adapter is notified. The gallery holds at most a handful of real photos plus one or two placeholder pages, so rebuilding every page is cheap. Tracking each view's old index to return a precise new position would be fragile for no real gain.

I considered keeping the new adapter and only changing `setCurrentItem(0)` to another index. That would keep the position, but it leaves the needless rebuild in place. It also keeps a second problem: `instantiateItem` reads counts from `this.activity.pagerAdapter.getCount()` rather than from itself. Pages built by one adapter then depend on which adapter the activity field currently names. In the removal path the field is reassigned before `setAdapter`, so it happens to line up. But the placeholder and hint checks are only right as long as that ordering holds. Reading `this.getCount()` makes each adapter self-consistent, and it is equal to the old value whenever the activity field names this adapter, which is the normal case.

The placeholder rule in `instantiateItem` decides which pages are real photos. Either of the last two positions with the path "add_image_both.jpg", or the last position with "camera_both.jpg", counts as a placeholder. Choosing the page to land on after a removal needs the same rule. Writing it a second time would let the two drift apart, so I lift it into one helper, `isPlaceholderPage`. `instantiateItem` then calls it in place of its two inline conditions. The two literal paths become named constants so both uses read the same strings. The helper compares with `constant.equals(path)`, so a null `sdcardPath` counts as a real photo instead of throwing. In `instantiateItem` that case still ends in the existing empty catch, because `new File(null)` throws. The only difference is that the caption and remove text are set visible before the throw. Out-of-range positions answer false.

`showRemoveDialog` has its own guard, based on `photoCount` and the last one or two positions. I leave it alone. It decides which pages may be removed, a separate question from which page to show afterwards, and changing it would change which long-presses open the dialog.

For the landing page, a small `pageAfterRemoval` helper starts at the removed index and clamps it to `getCount() - 1`. While the target is a placeholder and above 0, it steps back by one. This branch only runs when more than two entries remain, so `getCount() - 1` never goes below 2. The walk ends on a real photo unless everything before it is a placeholder, and index 0 is the floor. The pager moves with `setCurrentItem(target, false)`. The jump is not animated, because the user has just confirmed a removal, and sliding across pages would look like navigation.

Inside `removeImage`, the branch now works in this order. It lowers `photoCount` as before and sets `activity.pagerAdapter` to this adapter, so the field cannot be left naming an older one. It calls `notifyDataSetChanged`, moves to the computed page and then calls `setPagerListener` as before. That call probably installs the page-change listener and refreshes whatever depends on the count, so it still needs to run after the data change. The `originalCount` sync, the `identifyAdapter = "full"` switch and the fresh `GalleryAdapter` on `selectedGrid` stay untouched. I do not know the grid adapter's API beyond its constructor, so rebuilding it over the shared list remains the safe way to refresh it. The else branch still calls `showEmptyGallery`.

The order matters. The notify comes before `setCurrentItem`. The pager's data-change handling already clamps its current item to the new count, and our explicit call then sets the intended page. The notify also comes after `galleryList.remove(position)` and after all three arrays have been shifted. Rebuilt pages read `photoTitles[position]` in `instantiateItem`, so they must see the shifted titles.

Caption watchers need a check. A `PrivateCloudTextWatcher` is added to each new `EditText` after `setText` is called, so rebuilding pages does not fire a watcher for the restored caption. Each rebuilt page gets a fresh `EditText` with a single watcher, as before. The long-click and remove listeners are also recreated per page and receive this adapter. After the change that is still the adapter on the pager, so a second removal from the same session goes through the same in-place path.

Now an example. Take a list of seven entries: five photos p0 to p4, then "add_image_both.jpg" at 5 and "camera_both.jpg" at 6, with `photoCount` 5. The user removes position 2. At present the list becomes p0, p1, p3, p4, add, camera, a new adapter is created and the pager shows p0. With the change, the same adapter is notified and `pageAfterRemoval(2)` returns 2. That is not a placeholder, so the pager shows p3, the photo that moved into the slot. Its caption is the shifted title, since `photoTitles` [t0,t1,t2,t3,t4,…] now reads t3 at index 2.

In a second example the user removes position 4, the last real photo, from the same seven-entry list. The list becomes p0 to p3, add, camera, with six entries. The clamp gives 4. Index 4 is within the last two (6 − 2 = 4) and holds "add_image_both.jpg", so it is a placeholder and the walk steps back to 3, landing on p3. At present the pager would again show p0.

The file header and the `removeImage` comment both say the method ends by building a new pager adapter, and the inline comment explains the jump to page 0. All three become false and have to be rewritten. The comment above the placeholder check in `instantiateItem`, which says counts come from the activity's pagerAdapter, also changes. Callers that construct adapters directly are unaffected: `UploadPrivateCloudFilesActvity` and `RemoveImageClickListener` still call the same two-argument constructor. `RemoveConfirmClickListener` and `PrivateCloudRemoveClickListener` still call `removeImage(int)` with the same meaning.

One visible side effect of `POSITION_NONE` is that any later `notifyDataSetChanged` on this adapter rebuilds all pages. Nothing in this class notified before, and with so few pages the cost is negligible. Any caption typed into an `EditText` is probably already written to `photoTitles` by the watcher, so the rebuilt page shows it again.

A test should pin down the landing page for three cases: removal in the middle keeps the index, removal of the last real photo steps back past placeholders, and removal at 0 stays at 0. It should also check that `activity.pagerAdapter` is the same instance before and after a removal. Finally, it should check that after removing position 1 from titles [t0,t1,t2,t3], the rebuilt page at index 1 shows t2 and the pages reporting placeholders are exactly those with the two reserved paths in the last positions.

@@ -4,7 +4,10 @@
  * The adapter reads and rewrites the activity's parallel photoPaths, photoSizes and photoTitles
  * arrays and its photoCount, so these must stay index-aligned with galleryList. Removal is reached
  * from the long-press dialog through RemoveConfirmClickListener or directly from a page's remove
- * text. It ends by building a new pager adapter and a new grid adapter over the same list.
+ * text. After a removal this same adapter is told that its data changed, every page is rebuilt
+ * from the shortened list, and the pager stays on the photo that took the removed one's place,
+ * or on the nearest real photo before it when only placeholder pages follow. The grid is still
+ * given a new adapter over the same list.
  */
 package com.obdafen.alchetron_topics;
 
@@ -29,6 +32,11 @@
 import java.util.ArrayList;
 
 class PrivateCloudPagerAdapter extends PagerAdapter {
+	/** Path of the "add image" placeholder page, allowed at either of the last two positions. */
+	private static final String ADD_IMAGE_PLACEHOLDER = "add_image_both.jpg";
+	/** Path of the camera placeholder page, allowed only at the last position. */
+	private static final String CAMERA_PLACEHOLDER = "camera_both.jpg";
+
 	final UploadPrivateCloudFilesActvity activity;
 	DisplayImageOptions options;
 	PageViewHolder viewHolder;
@@ -82,7 +90,8 @@
 
 	/**
 	 * Deletes the entry at position from the activity's arrays and from galleryList. It then
-	 * rebuilds the pager and grid, or shows the empty gallery when two or fewer entries remain.
+	 * refreshes this pager adapter in place, keeping the user near the removed page, and rebuilds
+	 * the grid, or shows the empty gallery when two or fewer entries remain.
 	 */
 	public void removeImage(int position) {
 		// The old arrays are kept so the shortened copies can be filled from them.
@@ -119,18 +128,19 @@
 		}
 
 		this.galleryList.remove(position);
-		// With more than two entries left, the count drops by one and a brand-new adapter replaces
-		// this one instead of notifying it. With two or fewer, the activity switches to its empty
-		// gallery.
+		// With more than two entries left, the count drops by one and this adapter is notified
+		// in place. With two or fewer, the activity switches to its empty gallery.
 		if (this.galleryList.size() > 2) {
 			PrivateCloudPagerAdapter.this.activity.photoCount = PrivateCloudPagerAdapter.this.activity.photoCount - 1;
-			PrivateCloudPagerAdapter.this.activity.pagerAdapter = new PrivateCloudPagerAdapter(
-					PrivateCloudPagerAdapter.this.activity, this.galleryList);
-			PrivateCloudPagerAdapter.this.activity.pager
-					.setAdapter(PrivateCloudPagerAdapter.this.activity.pagerAdapter);
-			// The pager returns to page 0, because the removed page's index may no longer exist in
-			// the shorter list.
-			PrivateCloudPagerAdapter.this.activity.pager.setCurrentItem(0);
+			// This adapter stays the pager's adapter. Because getItemPosition answers
+			// POSITION_NONE, every page is rebuilt from the shortened list and the shifted
+			// titles, so no page keeps the picture or caption of the index it used to have.
+			PrivateCloudPagerAdapter.this.activity.pagerAdapter = this;
+			this.notifyDataSetChanged();
+			// The pager stays where the user was: on the photo that moved into the removed
+			// index, or on the nearest real photo before it when only placeholders follow.
+			PrivateCloudPagerAdapter.this.activity.pager.setCurrentItem(
+					pageAfterRemoval(position), false);
 			PrivateCloudPagerAdapter.this.activity.setPagerListener();
 			// originalCount is synced to the reduced photoCount. Setting identifyAdapter to "full"
 			// makes later grid taps look up their position in selectedGrid rather than startGrid.
@@ -147,6 +157,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether the page at position is a placeholder rather than a photo: either of the last
+	 * two positions whose path is the "add image" placeholder, or the last position whose path is
+	 * the camera placeholder. Counts come from this adapter itself.
+	 */
+	boolean isPlaceholderPage(int position) {
+		int count = this.getCount();
+		if (position < 0 || position >= count) {
+			return false;
+		}
+		String path = this.galleryList.get(position).sdcardPath;
+		if (((position == count - 1) || (position == count - 2))
+				&& ADD_IMAGE_PLACEHOLDER.equals(path)) {
+			return true;
+		}
+		return (position == count - 1) && CAMERA_PLACEHOLDER.equals(path);
+	}
+
+	/**
+	 * Picks the page to show after the entry at removedPosition is gone: the same index when it
+	 * still holds a photo, otherwise the nearest earlier photo, never going below page 0.
+	 * Example: photos p0..p3 followed by two placeholders, with position 4 removed, gives 3.
+	 */
+	private int pageAfterRemoval(int removedPosition) {
+		int target = Math.min(removedPosition, this.getCount() - 1);
+		while (target > 0 && isPlaceholderPage(target)) {
+			target--;
+		}
+		return Math.max(target, 0);
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object view) {
 		container.removeView((View) view);
@@ -155,6 +196,13 @@
 	@Override
 	public int getCount() {
 		return this.galleryList.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Indices shift when an entry is removed, so a kept page would show the picture and
+		// caption of its old index. Every page is therefore rebuilt after a data change.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -172,20 +220,10 @@
 		viewHolder.textView = (TextView) itemView
 				.findViewById(R.id.profile_pic_page_text);
 		try {
-			// Counts come from the activity's current pagerAdapter. Either of the last two
-			// positions whose path is "add_image_both.jpg", or the last position with
-			// "camera_both.jpg", gets no picture: caption and remove text are hidden and the image
-			// is painted white.
-			if (((position == this.activity.pagerAdapter.getCount() - 1) || (position == this.activity.pagerAdapter
-					.getCount() - 2))
-					&& this.galleryList.get(position).sdcardPath
-							.equals("add_image_both.jpg")) {
-				viewHolder.textView.setVisibility(View.GONE);
-				viewHolder.editText.setVisibility(View.GONE);
-				viewHolder.imageView.setBackgroundColor(0xffffffff);
-			} else if ((position == this.activity.pagerAdapter.getCount() - 1)
-					&& this.galleryList.get(position).sdcardPath
-							.equals("camera_both.jpg")) {
+			// Placeholder pages (see isPlaceholderPage) get no picture: caption and remove text
+			// are hidden and the image is painted white. Counts come from this adapter itself,
+			// so the check holds whichever adapter the activity's pagerAdapter field names.
+			if (isPlaceholderPage(position)) {
 				viewHolder.textView.setVisibility(View.GONE);
 				viewHolder.editText.setVisibility(View.GONE);
 				viewHolder.imageView.setBackgroundColor(0xffffffff);
@@ -207,7 +245,7 @@
 		}
 		// The second-to-last page gets an empty hint; every other page shows the title stored at
 		// the same index in photoTitles.
-		if (position == this.activity.pagerAdapter.getCount() - 2) {
+		if (position == this.getCount() - 2) {
 			viewHolder.editText.setHint("");
 		} else {
 			viewHolder.editText
